The title and the OK label of AlertDialogFragment can only be chosen before its view is built. Calling setTitle or setOkText while the dialog is up stores the value but leaves the screen as it was, and the message cannot be replaced at all after newInstance3. A screen that wants to reword an open dialog has to dismiss it and show another. Title, message and OK label should all be changeable at any time, the message through setText, with an open dialog following at once. Passing null to setOkText should bring back the layout's own label.

The fragment keeps its texts in plain fields and copies them onto the views once, in onViewCreated. setTitle assigns title and stops there, and setOkText assigns okText and stops there. The comment on setTitle admits the consequence: titleView is not updated, so a title set later does not appear. The call succeeds silently, which makes it an awkward thing to discover. The message is worse off, because no setter for it sits beside the other two.

The smallest useful shape is for each setter to keep storing its field and, when the matching view already exists, to write to that view as well. The field remains the source for any view built later, so a value set early still arrives through onViewCreated as it does now. I prefer this to re-running the whole of onViewCreated, which would also bind listeners and size the areas again for what is only a change of words. Asking callers to dismiss and show a second dialog would keep the awkwardness in every screen that needs it.

For the title, take a dialog built with "Delete 1 sticker" and then given setTitle("Delete 3 stickers") while it is open. Under the present lines title holds the new string and the screen still says "Delete 1 sticker". With the new lines titleView receives the new string in the same call. Before the view exists titleView is null, so only the field changes and the outcome is what it is today. The message works the same way through setText, named after the existing text field.

The OK label needs more care, because null has a meaning there: onViewCreated skips the override when okText is null, so the button keeps what the layout gave it. Once the label can change on an open dialog, null has to be able to undo an earlier override, and by then the layout's wording has been overwritten on the button. I therefore read the button's text into a field before any override is applied. Suppose the layout says "OK". Today setOkText("Retry") on an open dialog leaves "OK" showing. Afterwards it shows "Retry", and a following setOkText(null) shows "OK" again.

One small helper decides between okText and the remembered label, and both onViewCreated and setOkText use it, so the rule about null lives in one place. The order inside onViewCreated matters: the label must be captured from the freshly found button first, since capturing it after the override would make "Retry" the default. The capture happens each time a view is created, so a dialog whose view is rebuilt picks up the label of its current layout. When okText is null at that point, the helper writes back the very text it has just read, which leaves the label unchanged.

Existing callers keep working. PortraitActivity calls setOkText on its exit dialog and LocalStickerFragment calls setTitle on its delete dialog, and both signatures stay as they are. If a dialog has been closed and its fragment is kept for reuse, the view fields may still point at the old views. Writing to those is harmless, and the next view is filled from the fields anyway. The one visible difference is the intended one: a call made while the dialog is open now shows.

There is a threading consequence to keep in mind. Today the setters touch only fields, whereas on an open dialog they will touch views, so they belong on the main thread. Callers probably use them there already, as is usual for fragment code. The class comment also says that setTitle and setOkText take effect only before the view is created; that becomes false and has to be reworded, along with the comment on setTitle.

A test should set each of the three texts both before showing and while the dialog is open, and read them back from the views. For the OK button it should pin the sequence of override followed by null, and also null with no earlier override, expecting the layout's label both times. It is also worth closing and showing the same instance again after a change, to confirm that the latest values reach the new view. How a much longer message looks in an open dialog depends on the layout and still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a message and OK/cancel buttons. newInstance3 stores the texts and click
  * listeners in plain fields, and onViewCreated copies them onto the views and sizes the content
- * and button areas to a common width. setTitle and setOkText only change fields, so they take
- * effect only before the view is created. onAttach and onDetach attach and remove the button
- * listeners when the views already exist.
+ * and button areas to a common width. setTitle, setText and setOkText change the fields and, once
+ * the view is created, the views as well, so an open dialog follows them; call them on the main
+ * thread. onAttach and onDetach attach and remove the button listeners when the views already
+ * exist.
  */
 package com.nordelor.keyboard.shop.sticker;
 
@@ -23,6 +24,8 @@
 public class AlertDialogFragment extends BaseDialogFragment {
 
     private String okText;
+    // Label the layout gives the OK button, shown while okText is null.
+    private CharSequence layoutOkText;
     private String title;
     private String text;
     private OnClickListener okListener;
@@ -64,10 +67,9 @@
         buttonLayout = view.findViewById(R.id.alert_dialog_button);
         okButton = (TextView)buttonLayout.findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(okListener);
-        // With no OK text set, the button keeps the label from the layout.
-        if (okText != null) {
-            okButton.setText(okText);
-        }
+        // Read the layout's label before okText can replace it.
+        layoutOkText = okButton.getText();
+        showOkText();
         cancelButton = buttonLayout.findViewById(R.id.dialog_cancel);
         cancelButton.setOnClickListener(cancelListener);
 
@@ -118,14 +120,37 @@
     }
     
     /**
-     * titleView is not updated here, so a title set after onViewCreated does not appear.
+     * Before the view exists only the field changes, and onViewCreated shows it later.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
     
+    /**
+     * Replaces the message given to newInstance3, with the same timing as setTitle.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+    
+    /**
+     * A null text brings back the label from the layout.
+     */
     public void setOkText(String text) {
         okText = text;
+        if (okButton != null) {
+            showOkText();
+        }
+    }
+    
+    private void showOkText() {
+        okButton.setText(okText != null ? okText : layoutOkText);
     }
 
 }
